The test listener's wait treats a success delivered with a null value as no answer at all, so it idles the full ten seconds and looks like a timeout. It should return as soon as either callback has run, whatever the value.

Result.await decides whether an answer has arrived by looking at the collected fields. It loops while value == null && code == null. onSuccess only stores its argument, so onSuccess(null) leaves both fields null. The loop cannot tell that call apart from silence. Its own javadoc admits that a null success waits the full ten seconds. A call the server answered then looks like a request that never finished, and each such case also costs the suite ten seconds.

The cure is to record the fact of an answer separately from its content. Both callbacks set a boolean answered, and await loops on !answered. Making value non-null or wrapping it would distort what the listener was handed. A flag keeps value, code and msg exactly as the manager delivered them.

I make the flag volatile and set it last in each callback. If the manager delivers on a thread other than the main looper, which still has to be checked, the volatile write then publishes the earlier plain writes to value, code and msg before the polling thread sees answered. When delivery comes through the main looper, the polling thread runs the callback itself through idleMainLooper, so nothing changes there. The timeout stays at 10_000 ms and polling stays at every 10 ms. On timeout both fields are still null, so the existing assertions still fail instead of hanging.

Two examples. If the listener gets onSuccess(null), the present loop keeps polling until ten seconds pass and returns with value null. With the flag it returns on the next poll, still with value null, so the caller's assertion reports an answered null. If it gets onError(10134, m), both versions return at once with code 10134 and msg m. The file header says the wait stops when a value or an error code arrives. I reword it and the javadoc on await to say that it stops once either callback has run.

@@ -1,8 +1,8 @@
 /*
  * Each test starts StandInServer on a free port and points BaseApi at it through a system
  * property, which is cleared afterwards. Result is the listener handed to the managers. Its await
- * pumps the main looper so that callbacks posted there can run, and stops once a value or an error
- * code arrives or ten seconds pass. The tests cover a successful config answer, a login refused
+ * pumps the main looper so that callbacks posted there can run, and stops once either callback has
+ * run or ten seconds pass. The tests cover a successful config answer, a login refused
  * with the server's code, a connection failure after the server is stopped, and the host rewriting
  * in BaseApi.toServer.
  */
@@ -50,26 +50,29 @@
         Object value;
         Integer code;
         String msg;
+        /** Set last by either callback, so a null success value still counts as an answer. */
+        volatile boolean answered;
 
         @Override
         public void onSuccess(Object o) {
             value = o;
+            answered = true;
         }
 
         @Override
         public void onError(int errorCode, String m) {
             code = errorCode;
             msg = m;
+            answered = true;
         }
 
         /**
-         * Polls every 10 ms. On timeout it returns with both fields still null, so the caller's
-         * assertion fails instead of hanging. A null success value looks the same as no answer and
-         * waits the full ten seconds.
+         * Polls every 10 ms until either callback has run. On timeout it returns with both fields
+         * still null, so the caller's assertion fails instead of hanging.
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (value == null && code == null && System.currentTimeMillis() < end) {
+            while (!answered && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
